The test for the card order screen tries only one situation: a single top-card order in the answer, and one set of coupon id, source and lid. A screen that lists only the first order, or passes on fixed values when ordering, would still pass. Nothing checks that job selection waits for the user to order, either. Please cover answers with several orders and a second set of start values. Also make the test fail if another screen opens before the user orders. Everything checked today must stay checked.

The test starts the screen with "C9", 2 and "lid-9", answers with one flashEmployList entry, and expects one row, view B visible, view A gone, and an intent for JobSelectAct that carries those same three values. Each expectation is reasonable, but each is tried with exactly one input. A single input cannot tell a screen that follows its data from one that happens to match it.

The row count shows this most clearly. With the list holding only "服务员 已置顶", the adapter must report 1. An adapter that keeps just the first entry reports 1 as well, and so does one that always reports 1. With three entries, "服务员 已置顶", "收银员 已置顶" and "厨师 已置顶", the expected count becomes 3, and both of those faulty adapters fail. I count rows rather than read their text, because the count is all the present check relies on, and I don't want to assume what type the adapter hands back for an item.

The start values have the same weakness. If the screen put a constant 2 into "source", the present check on getIntExtra would be satisfied, because 2 is also what the test passes in. Starting with "C27", 5 and "lid-31" makes the expected extras 5, "C27" and "lid-31", so a constant or a leftover value shows up at once. That case also uses a different title, "秒聘周卡", so the title has to come from the answer and not from a fixed string. I take source to be a value the screen only forwards. That is probably so, but if 5 has a special meaning there, the case needs another number.

The third gap is about timing. The test clicks tv_order and then takes the next started activity. If the screen opened JobSelectAct by itself as soon as the answer arrived, that intent would already be queued, and the test would accept it as the result of the click. Asserting that nothing has been started just before the click closes this. The intent that startWithSource sends from the caller is taken to build the screen, so it should not be waiting in the queue at that point.

I considered adding two more test methods with their own copies of the setup and checks. That would repeat the same sequence three times and invite the copies to drift apart. What differs between the cases is only data: the title, the rows and the three start values. So I turn the present body into a private method that takes those as parameters, and each test becomes one call with a name saying what it is for. The existing test keeps its name and its exact inputs, so it still covers what it covers today, and the other two go through every check too, not just the one they are named after.

The cost of a shared method is that a failing assertion points at a line all three tests use. The test name and the calling line in the stack trace still identify the case, and the cases are few, so I accept that. Making the rows a trailing varargs parameter keeps the calls readable, and the expected count can be taken from rows.length instead of being typed a second time next to the data.

The answer is built as a JSON string by hand, and I keep it that way. The rows are joined with a quote, comma, quote separator between an opening and a closing quote. For the single row this produces exactly the present text, and for three rows it gives three separate strings. It works only because none of these texts contains a quote or a backslash, and because there is always at least one row: no rows at all would yield one empty string instead of an empty list. All three calls pass at least one row, and a short comment states the limit.

I leave two situations out on purpose. One is an empty flashEmployList, where the screen might hide the list, show a placeholder or switch views, and nothing here says which is intended. The other is whatever makes view A appear. Guessing at other buyType or everBought values would pin down behaviour I have no basis for, so every case stays on buyType 1 and everBought 1, where view B is the stated expectation.

The description at the top of the file speaks of one flashEmployList row, which is too narrow once a case has three. It needs to say a row for each entry, and also that no screen may start until the user orders. The only new import is assertNull, from the same JUnit class that assertEquals already comes from.

@@ -1,12 +1,13 @@
 /*
  * Opens SecondEmployCardOrderAB through startWithSource. One order-info answer with buyType 1 and
- * everBought 1 must show card view B, its title and one flashEmployList row, while view A stays
- * hidden. Ordering from it must start JobSelectAct carrying the coupon id, source and lid given to
- * startWithSource.
+ * everBought 1 must show card view B, its title and a row for each flashEmployList entry, while view
+ * A stays hidden. No screen may start until the user orders; ordering must then start JobSelectAct
+ * carrying the coupon id, source and lid given to startWithSource.
  */
 package com.mitera.directhires.module.secondemploy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,12 +46,33 @@
 
     @Test
     public void theTopCardOrdersShowAndOrderingGoesToChooseAJob() throws Exception {
-        // With this answer, view B is the one expected to show, and its list gets the single
-        // flashEmployList entry.
-        api.answer(ApiUrls.URL_SECOND_EMPLOY_ORDER, "{\"buyType\":1,\"everBought\":1,\"title\":\"秒聘置顶卡\","
-                + "\"flashEmployList\":[\"服务员 已置顶\"]}");
+        checkCardBAndOrder("秒聘置顶卡", "C9", 2, "lid-9", "服务员 已置顶");
+    }
+
+    @Test
+    public void everyTopCardOrderGetsItsOwnRow() throws Exception {
+        checkCardBAndOrder("秒聘置顶卡", "C9", 2, "lid-9",
+                "服务员 已置顶", "收银员 已置顶", "厨师 已置顶");
+    }
+
+    @Test
+    public void orderingCarriesTheValuesTheScreenWasStartedWith() throws Exception {
+        // Nothing but the row is shared with the first case, so fixed values cannot pass both.
+        checkCardBAndOrder("秒聘周卡", "C27", 5, "lid-31", "服务员 已置顶");
+    }
+
+    /**
+     * Opens the screen on an answer with the given title and rows, checks card view B against it,
+     * then orders and checks what JobSelectAct is started with.
+     */
+    private void checkCardBAndOrder(String cardTitle, String couponId, int source, String lid,
+            String... rows) throws Exception {
+        // With this answer, view B is the one expected to show, and its list gets every
+        // flashEmployList entry. Pass at least one row, and no text that needs JSON escaping.
+        api.answer(ApiUrls.URL_SECOND_EMPLOY_ORDER, "{\"buyType\":1,\"everBought\":1,\"title\":\""
+                + cardTitle + "\",\"flashEmployList\":[\"" + String.join("\",\"", rows) + "\"]}");
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        SecondEmployCardOrderAB.startWithSource(caller, "C9", 2, "lid-9");
+        SecondEmployCardOrderAB.startWithSource(caller, couponId, source, lid);
         SecondEmployCardOrderAB act = Robolectric.buildActivity(SecondEmployCardOrderAB.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
         TextView title = act.titleView;
@@ -61,17 +83,19 @@
         }
         // Exactly one order-info request, made on creation.
         assertEquals(1, api.requests(ApiUrls.URL_SECOND_EMPLOY_ORDER).size());
-        assertEquals("秒聘置顶卡", title.getText().toString());
+        assertEquals(cardTitle, title.getText().toString());
         assertEquals(View.VISIBLE, act.cardViewB.getVisibility());
         assertEquals(View.GONE, act.cardViewA.getVisibility());
-        assertEquals(1, act.adapter.getCount());
+        assertEquals(rows.length, act.adapter.getCount());
+        // Showing the card must not open anything by itself.
+        assertNull(shadowOf(act).getNextStartedActivity());
 
         // tv_order moves on to choosing a job rather than paying here.
         act.findViewById(R.id.tv_order).performClick();
         Intent choose = shadowOf(act).getNextStartedActivity();
         assertEquals(JobSelectAct.class.getName(), choose.getComponent().getClassName());
-        assertEquals("C9", choose.getStringExtra("couponId"));
-        assertEquals(2, choose.getIntExtra("source", 0));
-        assertEquals("lid-9", choose.getStringExtra("lid"));
+        assertEquals(couponId, choose.getStringExtra("couponId"));
+        assertEquals(source, choose.getIntExtra("source", 0));
+        assertEquals(lid, choose.getStringExtra("lid"));
     }
 }
